The pointer dialog copes badly when the view it points at goes away. If the supplier has no view during a layout pass, the dialog stays on screen pointing at an empty spot and never follows the view again, even once it is back. If the view leaves the window before the first draw, the dialog can be loaded and inflated again on every frame. We want at most one dialog per instance, hidden while its view is missing or outside the window, and following again when a view returns. Creating it with no view at all should still show nothing.

The class keeps its dialog in place through a chain of one-shot layout listeners. `registerViewListener` asks the supplier for the pointed view, adds a global layout listener to that view's observer, and the listener removes itself and calls `updatePointerPosition`, which begins by registering the next one. The chain is meant to end on dismissal, when `mPointerDialog` becomes null. In fact it has a second way to end: the condition also requires `pointedView != null`, so a single null from the supplier during a pass breaks it for good.

What the user sees follows from `updatePointerPosition`. With a null view it skips the whole positioning block, and that block is also where the dialog would be hidden. So the dialog keeps the visibility and position it had, and nothing is left to call the method again. A list item that is recycled, or a toolbar button that is rebuilt, is probably enough to produce this, because the supplier is queried at each step precisely so that the view may change.

A detached view is a quieter form of the same fault. Once a view is out of the window, its `getViewTreeObserver` returns a private observer that does not receive the window's layout passes. Registering there means waiting until that exact view is attached again. If the supplier later hands out a replacement, nobody asks for it.

There is also a crash in the opposite direction. If the supplier returns a new view that is not attached yet, `currentObserver` is that private observer. On attachment the platform merges its listeners into the window's observer and marks the old one dead. The listener then fires and calls `currentObserver.removeOnGlobalLayoutListener(this)`, and on a dead observer that call throws `IllegalStateException`.

The pre-draw step has a related weakness. It adds its listener to `observer` but removes it through `pointedView.getViewTreeObserver()`. If the view was attached at construction and is detached before the next draw, those are two different observers, and the removal does nothing. The listener stays on the window's observer, so every further frame asks for the preferences and every completed load inflates another dialog. The comment there promises at most one start per instance, and this case breaks that promise.

The root of the layout problems is that the chain hangs on the one thing that may disappear. I move it to the activity's decor view, which stays in the window while pointed views come and go. The dialog is already inflated under that decor view, and the position comes from `getLocationInWindow`, so the code already assumes that the pointed view shares this window. The chain then has one stopping condition left, the null `mPointerDialog` that dismissal leaves behind.

I considered keeping the listener on the pointed view and adding an attach-state listener beside it. That could handle a view that returns, but not a null supplier, since there is then no object to listen to. Polling with delayed posts would work, but it adds timing that the class does not otherwise need. I keep the one-shot pattern rather than a permanent listener, because it already ends by itself and needs no separate clean-up on dismissal. I do take the decor view's observer afresh at removal time, so a merged and dead observer is never touched.

In `updatePointerPosition` the test becomes non-null and attached to the window. When it fails, the dialog is set to `INVISIBLE`, the same treatment the class comment describes for a view that is not fully visible. Repeating that on each pass is harmless, since setting an unchanged visibility does nothing. The position is left alone while hidden and is computed anew on the first pass with a usable view.

For the pre-draw listener I remove it from the observer it was added to while that one is alive, and from the view's current observer otherwise. One odd path remains: the view was unattached at construction, is attached and then detached again before drawing, so both choices miss the observer that is dispatching. A flag in the listener covers this by letting only the first call start the load. Later calls just return true, so drawing is never held up.

Take a view at window location (200, 500), 100 wide, with inset offsets 0 and 80. Both versions point the dialog at (250, 420). Now the supplier returns null on the next pass. At present the dialog stays at (250, 420), no listener is registered, and when the view comes back at (200, 900) nothing moves. With the new lines the dialog turns invisible on the null pass, the decor view keeps reporting layouts, and once the returned view is fully visible the dialog shows at (250, 820).

The decor view is stored when loading finishes rather than in the constructor, so the window is asked for it no earlier than today. The constructor's own null check stays: with no view at creation there is still no listener and no dialog, and callers may count on that. One point to check is a dialog cancelled while it has never been positioned. It gets its dismiss listener only through `update`, so the chain probably keeps running on an invisible dialog, as it probably does now for a view that is never fully visible.

Tests should pin down four things with a switchable supplier. A null during a layout pass hides the dialog, and a later view brings it back at the right point. A detached view hides it, and a replacement view is followed. A view that is unattached when first supplied does not cause an exception once it is attached. And a view removed between construction and the first draw leads to exactly one inflated dialog after several frames. A supplier that is null at construction should still give none.

@@ -2,9 +2,9 @@
  * Shows a pointer dialog whose pointer targets the top centre of a view obtained from a supplier.
  * The constructor waits for that view's next pre-draw. It then loads the "PointerDialog"
  * preferences through the activity's cache and inflates the dialog into the decor view's
- * fits_system_windows_parent. After that, each global layout pass of the view repositions the
- * dialog and hides it while the view is not fully visible. The chain stops once the dialog reports
- * dismissal, which sets mPointerDialog to null.
+ * fits_system_windows_parent. After that, each global layout pass of the window repositions the
+ * dialog and hides it while the view is missing, outside the window or not fully visible. The
+ * chain stops once the dialog reports dismissal, which sets mPointerDialog to null.
  */
 package com.teltario.gallery.ui;
 
@@ -33,10 +33,15 @@
     private final PointerDialogDrawable.Gravity mDialogGravity = PointerDialogDrawable.Gravity.TOP;
 
     /**
-     * Queried again at each step, so listeners and positioning use whatever view the supplier
-     * currently returns.
+     * Queried again at each layout pass, so positioning uses whatever view the supplier currently
+     * returns. That may be null or a view outside the window; the dialog is hidden meanwhile.
      */
     private final Supplier<View> mPointedViewSupplier;
+    /**
+     * Set just before the dialog is inflated, so it is never null while mPointerDialog is set.
+     * Its layout passes drive the positioning, because it outlives any single pointed view.
+     */
+    private View mDecorView = null;
     private final Rect mPointedViewGlobalRect = new Rect();
 
     public ViewPointerDialog(AbstractEPhotoActivity activity, Supplier<View> pointedViewSupplier, PointerDialog.Content content) {
@@ -47,11 +52,23 @@
         if (pointedView != null) {
             final ViewTreeObserver observer = pointedView.getViewTreeObserver();
             final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+                private boolean mStarted = false;
+
                 @Override
                 public boolean onPreDraw() {
-                    // Removes itself on its first call, so loading the preferences and inflating
-                    // the dialog start at most once per instance.
-                    pointedView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // A view that has left the window returns another observer than the one this
+                    // listener was added to, so the original is preferred. It is dead only if the
+                    // view was attached after the registration.
+                    final ViewTreeObserver liveObserver = observer.isAlive() ? observer : pointedView.getViewTreeObserver();
+                    liveObserver.removeOnPreDrawListener(this);
+
+                    // The removal can still miss when the view was attached and detached again
+                    // before this draw. Loading the preferences and inflating the dialog must
+                    // start at most once per instance even then.
+                    if (mStarted) {
+                        return true;
+                    }
+                    mStarted = true;
 
                     activity.getSharedPrefereneCache(new SharedPreferencesCache.SharedPreferencesCacheSupportCallback() {
                         @Override
@@ -68,8 +85,9 @@
 
                         @Override
                         public void loadFinished(SharedPreferencesCache prefsCache) {
-                            mPointerDialog = PointerDialog.inflate(activity, (ViewGroup) activity.getWindow().getDecorView().findViewById(R.id.fits_system_windows_parent), content);
-                            registerViewListener();
+                            mDecorView = activity.getWindow().getDecorView();
+                            mPointerDialog = PointerDialog.inflate(activity, (ViewGroup) mDecorView.findViewById(R.id.fits_system_windows_parent), content);
+                            registerLayoutListener();
                         }
                     });
                     return true;
@@ -79,19 +97,19 @@
         }
     }
 
-    private void registerViewListener() {
-        final View pointedView = mPointedViewSupplier.get();
+    private void registerLayoutListener() {
         // Nothing is registered before inflation or after dismissal, which is what ends the chain
-        // of layout listeners.
-        if (pointedView != null && mPointerDialog != null) {
-            final ViewTreeObserver currentObserver = pointedView.getViewTreeObserver();
-            currentObserver.addOnGlobalLayoutListener(
+        // of layout listeners. A missing pointed view does not end it, so the dialog can pick up
+        // the view again once the supplier returns one.
+        if (mPointerDialog != null) {
+            mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             // Each listener fires once, and updatePointerPosition registers the
-                            // next one, so the dialog follows every later layout pass.
-                            currentObserver.removeOnGlobalLayoutListener(this);
+                            // next one, so the dialog follows every later layout pass. The
+                            // observer is fetched again because the earlier one may be dead.
+                            mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             updatePointerPosition();
                         }
                     }
@@ -110,10 +128,11 @@
     }
 
     private void updatePointerPosition() {
-        registerViewListener();
+        registerLayoutListener();
         if (mPointerDialog != null) {
             final View pointedView = mPointedViewSupplier.get();
-            if (pointedView != null) {
+            // A view outside the window has no usable location, so it counts as missing.
+            if (pointedView != null && pointedView.isAttachedToWindow()) {
                 // Created on first use and reused for every later update.
                 if (mDialogDismissListener == null) {
                     mDialogDismissListener = new PointerDialog.Listener() {
@@ -141,6 +160,10 @@
                     mPointerDialog.update(new Point(xy[0] - offsetStartX + pointedView.getWidth() / 2, xy[1] - offsetTopY),
                             mDialogGravity, mDialogDismissListener);
                 }
+            } else {
+                // There is nothing to point at. The dialog stays hidden until a later layout pass
+                // finds a view in the window again.
+                mPointerDialog.setVisibility(View.INVISIBLE);
             }
         }
     }
